The calendar pager adapter decides once, when it is created, whether pages run left-to-right or right-to-left, and it never looks again. If the layout direction changes while the pager is alive, for example after a locale switch that does not recreate the host, the pages stay in the old order until a new adapter is built. Callers should be able to tell the adapter about the new direction, or have it read the screen direction again. The pages should then flip into the mirrored order while each one keeps its own day. Callers should also be able to ask which direction is in effect.

Today the adapter holds its fragments in a SparseArray keyed by depoch. It maps pager positions to array indexes through `mIsRtl`, which the constructor sets once from `SScreen.isRTL()` and nothing assigns again. Every place that turns a position into an index, or an index into a position, spells out the same expression, `mIsRtl ? mFragments.size() - 1 - x : x`. That happens in `getItem`, `getItemPosition`, `getItemId` and `getItemIndex`. So the direction is fixed for the life of the adapter, and four copies of the mirror rule would have to stay in step if it ever changed.

The need is a way to switch direction on a live adapter. I also want one place that owns the mirror rule. The pager views are created once by the view pager. It builds the adapter with either a child or a support fragment manager, and a host that survives a direction change keeps the stale ordering. Rebuilding the adapter would throw away every fragment and force the caller to put them all back. Callers already do that kind of work on `clear()`, and it is heavier than needed here, because the set of pages does not change, only their order.

I will add a private helper that mirrors an index when `mIsRtl` is set and returns it unchanged otherwise. The mirror is its own inverse, so one helper serves both ways. The four call sites then use it. For every input the helper gives exactly what the inline expressions give now, including the negative result `getItemIndex` gets from `indexOfKey` for a missing key, so no caller sees a different value.

On top of that sit three small package-private methods. `setRtl(boolean)` stores the new direction and tells the pager. `isRtl()` reports the direction in effect. `refreshRtl()` reads `SScreen.isRTL()` again, for callers that do not track the direction themselves. `setRtl` returns whether anything changed, so a caller can skip follow-up work such as re-centring the current page when the direction was already right. `refreshRtl` passes that result through.

Unlike put and remove, `setRtl` calls `notifyDataSetChanged()` itself. A direction change moves every page at once. The adapter is the only object that knows the mapping has changed, and leaving the pager uninformed would let it show fragments at positions the adapter no longer agrees with. This is the same reasoning that makes `clear()` notify. The comment in `clear()` says only clear notifies the pager, which will no longer be true, so I will reword it to name the direction change as well. When the flag is unchanged, `setRtl` returns early and does not notify, so calling `refreshRtl()` on every configuration pass costs nothing.

The existing design makes the flip cheap. `getItemId` returns the depoch key, so FragmentPagerAdapter tags each fragment by its day rather than its slot, and an existing fragment is reused after the flip. `getItemPosition` returns the fragment's new mirrored position, not POSITION_NONE. The pager should then only move pages. It probably also moves the current item to wherever its fragment now sits, because ViewPager follows the current item's new position during a data set change. That still has to be checked on a device.

Take three pages with keys 100, 130 and 161 in LTR. Position 0 gives the fragment for 100, `getItemId(0)` is 100, and `getItemIndex(161)` is 2. After `setRtl(true)`, position 0 maps to index 2, so `getItem(0)` returns the fragment for 161 and `getItemId(0)` is 161. `getItemPosition` for the fragment of 100 now returns 2, and `getItemIndex(161)` returns 0. The page for 130 stays at position 1 in both directions. A second `setRtl(true)` returns false and leaves the pager alone.

I also considered an overloaded constructor that takes the direction, but that does not help an adapter that already exists. Re-reading `SScreen.isRTL()` inside every getter would keep the direction current without any call, but the pager would then see positions change with no notification between two layout passes. That is exactly the inconsistency I want to avoid. An explicit setter keeps the moment of change under the caller's control and pairs it with the notify.

Some things stay as they are. `indexOfKey` and `keyAt` keep working on raw array indexes and ignore direction, as their comment says. The view pager's loop over `keyAt(i)` when it removes pages is unaffected. The header comment stays true about which end holds the smallest key, and I will add a sentence saying that the order can now be switched on a live adapter. The field gets a short comment saying where its value comes from and what changes it.

A test should build an adapter, put three depochs, and assert `getItemId` and `getItemIndex` for each position before and after `setRtl(true)`. It should check that `getItemPosition` for a held fragment moves to its mirrored slot and is never POSITION_NONE. It should check that a redundant `setRtl` returns false, and that `setRtl(false)` restores the original mapping. With a single page, position 0 maps to index 0 in both directions, and an empty adapter still reports a count of 0.

@@ -2,7 +2,8 @@
  * Supplies calendar pages to a ViewPager from a SparseArray of fragments keyed by an int depoch,
  * which keeps them sorted by key. Page positions map to array indexes directly, or mirrored when
  * the screen is right-to-left. The smallest key is therefore the first page in LTR and the last in
- * RTL.
+ * RTL. The direction is read from the screen when the adapter is built and can be switched later on
+ * a live adapter; the pages then move to their mirrored positions and keep their depoch ids.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -22,6 +23,9 @@
      * Sorted ascending by depoch; a put with an existing key replaces that fragment.
      */
     private SparseArray<SCalendarFragment> mFragments = new SparseArray<>();
+    /**
+     * Read from the screen at construction; setRtl and refreshRtl change it afterwards.
+     */
     private boolean mIsRtl;
 
     SCalendarPagerAdapter(FragmentManager fm) {
@@ -35,8 +39,7 @@
         log("getItem position " + position);
         if (position >= 0 && position < mFragments.size()) {
             // In RTL, position 0 of 3 pages maps to index 2, the largest key.
-            return mFragments.valueAt(
-                    mIsRtl ? mFragments.size() - 1 - position : position);
+            return mFragments.valueAt(mirror(position));
         } else {
             return null; // fail
         }
@@ -55,7 +58,7 @@
             int index = mFragments.indexOfValue((SCalendarFragment)object);
             if (index >= 0) {
                 log("getItemPosition " + index);
-                return mIsRtl ? mFragments.size() - 1 - index : index;
+                return mirror(index);
             } else {
                 log("getItemPosition NONE ");
                 return POSITION_NONE;
@@ -70,7 +73,7 @@
         if (position >= 0 && position < mFragments.size()) {
             // The depoch key serves as the item id, so each fragment stays tied to its own key
             // rather than its position.
-            int depoch = mFragments.keyAt(mIsRtl ? mFragments.size() - 1 - position : position);
+            int depoch = mFragments.keyAt(mirror(position));
             log("getItemId at " + position + " is " + depoch);
             return depoch;
         } else {
@@ -81,14 +84,45 @@
 
     void clear() {
         mFragments.clear();
-        // Only clear notifies the pager; changes made by put and remove appear once
-        // notifyDataSetChanged is called.
+        // Only clear and a direction change notify the pager; changes made by put and remove
+        // appear once notifyDataSetChanged is called.
         notifyDataSetChanged();
     }
 
     int getItemIndex(int depoch) {
-        int index = mFragments.indexOfKey(depoch);
-        return mIsRtl ? mFragments.size() - 1 - index : index;
+        return mirror(mFragments.indexOfKey(depoch));
+    }
+
+    boolean isRtl() {
+        return mIsRtl;
+    }
+
+    /**
+     * Switches the page order between LTR and RTL, e.g. after the layout direction changes while
+     * the pager is alive. Fragments keep their depoch ids, so the pager only moves them to their
+     * mirrored positions. Returns true if the direction changed; otherwise the pager is not told.
+     */
+    boolean setRtl(boolean isRtl) {
+        if (mIsRtl == isRtl) {
+            return false;
+        }
+        mIsRtl = isRtl;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the screen direction again, for callers that do not track it themselves.
+     */
+    boolean refreshRtl() {
+        return setRtl(SScreen.isRTL());
+    }
+
+    /**
+     * Maps an array index to a page position or back; the mirror is its own inverse.
+     */
+    private int mirror(int i) {
+        return mIsRtl ? mFragments.size() - 1 - i : i;
     }
 
     /**
